The relative record keeps the shown name in NOMBRETOTAL, but when that field is empty or missing there is no single way to get a usable name, even though NOMBRE, APELLIDO1 and APELLIDO2 are often present. Callers have to rebuild the name themselves and handle both null and "" (the value a parcelled copy holds). I want one accessor that always gives a displayable full name, the same before and after parcelling.

Today the class offers only plain getters. A screen that wants to show who a relative is reads getNOMBRETOTAL and gets whatever was stored. The record also carries NOMBRE, APELLIDO1 and APELLIDO2, but nothing combines them. The response listener probably fills only NOMBRETOTAL, so records built from other sources, or built with the setters, can easily have the parts but no total. The class header also notes that a parcelled copy never holds null: a null NOMBRETOTAL comes back as "". Any caller check written as `!= null` therefore behaves differently on the original and on the copy.

I add a getNombreCompleto method next to the setters. It returns NOMBRETOTAL, trimmed, when it has text. Otherwise it joins NOMBRE, APELLIDO1 and APELLIDO2 in that order with single spaces, skipping parts that are null or blank. When no part has text it returns "". The emptiness test goes into a small private static helper, esVacio, placed after the Parcel constructor. It treats null and whitespace-only strings alike. This is the point of the feature: the answer must not depend on whether the object has been through a Parcel. I considered making the parcel path keep nulls instead. That would change what existing readers of parcelled copies get, and it would touch the paired write and read order that both sides rely on. A derived accessor leaves the parcel layout and every existing getter exactly as they are.

For example, take NOMBRETOTAL null, NOMBRE "Ana", APELLIDO1 "Ruiz" and APELLIDO2 null. Today a caller gets null from getNOMBRETOTAL, and after parcelling it gets "". With the new method, both the original and the parcelled copy give "Ana Ruiz", because the parcelled APELLIDO2 is "" and is skipped just like null. With NOMBRETOTAL "  Luis Gil " the method gives "Luis Gil" and ignores the parts, while getNOMBRETOTAL still returns the untrimmed value.

Edge cases: a part made only of spaces is skipped rather than leaving a double space. Each included part is trimmed before joining. A record with nothing set returns "", never null, so callers can pass it straight to a text view. I keep the order nombre, first surname, second surname, because that is how the total name is normally written. No existing name, field or method changes, so the listener's setter calls and the adapters' lists keep working as before.

A test should pin down several cases. NOMBRETOTAL wins when it has text, and it is trimmed. The fallback join skips null, "" and whitespace parts in the right order. The result for an empty record is "". Finally, writing a record to a Parcel and reading it back gives the same getNombreCompleto value as the original, including when several of the name fields were null.

@@ -109,6 +109,25 @@
     public void setUNIDAD(String i_UN) { UNIDAD = i_UN; }
 
     /**
+     * Returns the name to show for this relative. NOMBRETOTAL is used, trimmed, when it holds
+     * text; otherwise the name is built from NOMBRE, APELLIDO1 and APELLIDO2, in that order,
+     * skipping the parts that are null or blank. A null field and an empty one are treated alike,
+     * so the result is the same before and after the record goes through a Parcel. Returns ""
+     * when no part has text, never null.
+     */
+    public String getNombreCompleto() {
+        if (!esVacio(NOMBRETOTAL)) { return NOMBRETOTAL.trim(); }
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{NOMBRE, APELLIDO1, APELLIDO2}) {
+            if (!esVacio(parte)) {
+                if (sb.length() > 0) { sb.append(' '); }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android calls this when reading instances from a Parcel. createFromParcel delegates to the
      * protected constructor, and newArray only allocates an array of null slots of the given size.
      */
@@ -217,5 +236,13 @@
 
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which covers both a field that was
+     * never set and one that came back from a Parcel as "".
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 
 }
